Inviting a contact from this list is unreliable. A user who has already joined can be invited again. A quick second tap sends a second invite. Each successful reply flips the row's joined state, so two successes show the user as not joined again. If the search reloads before the reply arrives, the success updates a row object that is no longer shown and refreshes whatever row now sits at the old position. Each user should get at most one invite at a time. A success should mark that user's current row as joined, and a failed or abandoned request should allow a retry.

Today each row's tap listener builds the invite parameters inline and calls `getViewModel().inviteUser`. When the reply's code equals "200" it runs `invitation.setJoin(!invitation.isJoin())` and then `adapter.notifyItemChanged(position, new Object())`. Here `invitation` and `position` are the values the row's listener received at tap time. Nothing checks whether the user has already joined, and nothing remembers that a request is in flight.

That causes three separate faults, and they share one cause: the result of an invite is tied to the tapped row object and its position instead of to the user. First, the toggle. If user 42 is not joined and the person taps twice before the first reply, two posts go out. Both return "200", so join goes false, true, false, and the row ends up showing the user as not invited. Second, a joined row still posts an invite on tap, because the listener never reads `isJoin()` first. Third, the search callback clears `items` and refills it with freshly built `Invitation` objects. If a reload lands between tap and reply, the callback changes an orphaned object and notifies an old index. That index may now hold a different user, or it may lie past the end of a shorter list.

The fix I want keys everything on the user id. A set of pending invite keys lets a second tap for the same user be dropped while the first is still outstanding. A success sets join to true instead of toggling it. It then looks up the row that currently shows that user by scanning `items` for an `Invitation` with a matching id, and notifies that index. The stale `position` from the tap is no longer used. The row listener becomes a one-line call into a new private `inviteUser(Invitation)` method on the activity. That takes the deeply nested anonymous callback out of the builder chain, which makes the flow easier to follow.

The hard part is clearing the pending mark. `LoadingDataCallback` shows only `handleData` and `onSuccess` here. An HTTP error or a disposal would probably never reach `onSuccess`, and the chain is bound with `bindOnPause`, so leaving the screen cancels it silently. If the mark were cleared only in `onSuccess`, a network failure would lock that user out of retrying until the screen is recreated. So I clear it with `doFinally` on the Flowable inside the anonymous `InvitationApi` in `createViewModel`. I place it after `compose(ioToMain())` so completion and error run it on the main thread. Disposal at pause happens on the main thread as well, so the plain `HashSet` is only touched from one thread. `doFinally` fires after the downstream terminal event, which means after `onSuccess` has already run. The joined state is therefore set before the mark drops.

The API layer only sees the `JsonObject`, not the `Invitation`, so both sides need the same key. I derive it in one small helper, `inviteKey`, as `String.valueOf(params.get("userId"))`. The activity builds the params first, computes the key from them, and the API computes the same key from the same object. Because both go through the serialized `JsonElement`, the result does not depend on whether `getId()` returns a string or a number. A quoted string id stays quoted on both sides. A missing id gives "null" on both sides, so the two sides never disagree.

I considered disabling the row's view while it is pending, but that would mean changing `InvitationViewBinder`, which lives outside this screen. It would also still leave the toggle and the stale-position problems in place. I also considered keeping the position and guarding it with a bounds check. That would stop an out-of-range notify, but it would still refresh the wrong user after a reload. Looking the row up by id is the only approach that survives a rebuilt list.

For the row lookup I compare `String.valueOf` of both ids. `getId()`'s type is not declared here, so the helper takes an `Object`, and boxing lets it accept either a string or a numeric id. `items` is the adapter's backing list and holds only `Invitation` objects in this screen. The other registered types never get added here, but the `instanceof` check keeps the scan safe if they are.

When the success arrives, I also set join on the original `invitation` object, not only on the current row. If no reload happened, these are the same object. If a reload happened and the user is still in the new results, the current row gets join set and its index is refreshed with the same non-null payload as before. If the user is absent from the new results, nothing is notified.

Tapping a row that already shows joined now shows the toast "已邀请" and posts nothing. That is the one new user-visible text. A tap for a user whose invite is still pending is dropped silently. The first tap already produced a loading indicator through `LoadingDataCallback`, so a second message would only add noise. A non-"200" code still shows "失败" and leaves the row as it was. Success still shows "邀请成功". The parameters sent are unchanged: userId, companyId from `UserHelper` and `orgId`.

Two examples show the difference. Take user 42 with join false, tapped twice before any reply. Today two invites post, both succeed, and the row ends at join false after two "邀请成功" toasts. With the change, the second tap finds the key already in the set and does nothing. One invite posts, and the row ends at join true.

Second example: user 42 sits at position 3, and a search reload before the reply puts them at position 0, with user 7 at position 3. Today the orphaned object toggles and position 3, which is user 7, gets rebound. With the change, the scan finds user 42 at index 0, sets join true there and notifies index 0. User 7's row is untouched.

The file header and the comment on the API chain both describe behaviour that now differs, so I update them. The header gains a sentence on the one-invite-per-user rule. The API comment gains a note that the pending mark is released on completion, error or disposal.

A test should pin down four things. A double tap yields a single call to `inviteUser`. A "200" reply leaves join true, and a repeat invite after a failure leaves join true too. After a simulated reload, the notified index is the one holding the same id. And after an error or disposal, the key is gone from the pending set, so a retry posts again. Any existing test that only navigates to this screen and reads its type is unaffected, because the route, the class and its base type stay the same.

@@ -4,6 +4,9 @@
  * route extra and is injected in onCreate; it is sent with every invite and passed on to the
  * contacts screen. The search view loads rows for the company, and each row becomes an Invitation
  * item whose tap posts an invite through the presenter-to-API chain built in createViewModel.
+ * A user who has already joined is not invited again, a repeated tap while that user's invite is
+ * still in flight is ignored, and a successful reply marks whichever row currently shows that user
+ * as joined, even if a new search has rebuilt the list in the meantime.
  * items backs the adapter, so every list change is made on items and then announced to the
  * adapter.
  */
@@ -53,9 +56,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/module_contacts/ContactsInvitationActivity")
 public class ContactsInvitationActivity extends CommSearchActivity<ContactsAddBinding, InvitationPresenter, Rows<Invitation>> {
@@ -66,13 +73,22 @@
         // the presenter around it only forwards.
         return new InvitationPresenter(new InvitationApi(this) {
             @Override
-            public void inviteUser(JsonObject jsonObject, DataCallback<BNRResult<Object>> dataCallback) {
-                // Posts the invite, switches threads with ioToMain, binds disposal to the owner
-                // via bindOnPause, and passes the response to dataCallback.
+            public void inviteUser(final JsonObject jsonObject, DataCallback<BNRResult<Object>> dataCallback) {
+                // Posts the invite, switches threads with ioToMain, releases the user's pending
+                // mark once the request completes, fails or is disposed, binds disposal to the
+                // owner via bindOnPause, and passes the response to dataCallback.
                 ApiFactory.createService(ContactService.class)
                         .inviteUser(jsonObject)
                         .onBackpressureBuffer()
                         .compose(SchedulerTransformers.<BNRResult<Object>>ioToMain())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs after onSuccess has been delivered, so the row is already
+                                // marked joined when a retry becomes possible again.
+                                pendingInviteIds.remove(inviteKey(jsonObject));
+                            }
+                        })
                         .as(AutoDisposeHelper.<BNRResult<Object>>bindOnPause(getOwner()))
                         .subscribe(new FlowableSubscriber<>(dataCallback));
             }
@@ -99,6 +115,11 @@
      */
     private MultiTypeAdapter adapter;
     private Items items;
+    /**
+     * Keys of users whose invite has been posted but not yet finished. Only touched on the main
+     * thread: taps add to it and the request's doFinally removes from it.
+     */
+    private final Set<String> pendingInviteIds = new HashSet<>();
     /**
      * Holds the subscription from the latest contacts-permission request so onDestroy can dispose
      * of it; each tap replaces it.
@@ -197,41 +218,9 @@
                                         .buildOnGoToListenerInvitation(new GoToListener<Invitation>() {
                                             @Override
                                             public void onGoTo(final Invitation invitation, final int position) {
-                                                    // The invite names the tapped user's id, the current
-                                                    // company and orgId; orgId is null when the route
-                                                    // supplied no extra.
-                                                    getViewModel().inviteUser(
-                                                            new JOParamBuilder()
-                                                                    .bProperty("userId", invitation.getId())
-                                                                    .bProperty("companyId", UserHelper.getUserInfo().getCompanyId())
-                                                                    .bProperty("orgId", orgId)
-                                                                    .build(),
-                                                            new LoadingDataCallback<Object>() {
-                                                                @Override
-                                                                public void handleData(Object o) {
-                                                                }
-
-                                                                @Override
-                                                                public void onSuccess(BNRResult<Object> result) {
-                                                                    super.onSuccess(result);
-                                                                    // Success is judged only by the code string "200".
-                                                                    // Any other code shows a 'failed' toast and leaves
-                                                                    // the item unchanged.
-                                                                    if (result.getCode().equals("200")) {
-                                                                        ToastUtil.showLong("邀请成功");
-                                                                        // join is toggled rather than set: false becomes
-                                                                        // true after one success, and another success would
-                                                                        // flip it back. The non-null payload lets
-                                                                        // RecyclerView rebind the existing holder at that
-                                                                        // position instead of animating a replacement.
-                                                                        invitation.setJoin(!invitation.isJoin());
-                                                                        adapter.notifyItemChanged(position, new Object());
-                                                                    } else {
-                                                                        ToastUtil.showLong("失败");
-                                                                    }
-                                                                }
-                                                            }
-                                                    );
+                                                    // The tap position is not used: a new search may
+                                                    // rebuild the list before the reply arrives.
+                                                    inviteUser(invitation);
                                             }
                                         })
                                         .buildMarginTop(getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_1dp))
@@ -248,4 +237,82 @@
                     }
                 });
     }
+
+    /**
+     * Posts an invite for the tapped user unless they have already joined or an invite for them is
+     * still in flight. The invite names the user's id, the current company and orgId; orgId is null
+     * when the route supplied no extra.
+     */
+    private void inviteUser(final Invitation invitation) {
+        if (invitation.isJoin()) {
+            ToastUtil.showLong("已邀请");
+            return;
+        }
+        final JsonObject params = new JOParamBuilder()
+                .bProperty("userId", invitation.getId())
+                .bProperty("companyId", UserHelper.getUserInfo().getCompanyId())
+                .bProperty("orgId", orgId)
+                .build();
+        // add returns false when the same user is still waiting for a response.
+        if (!pendingInviteIds.add(inviteKey(params))) {
+            return;
+        }
+        getViewModel().inviteUser(params, new LoadingDataCallback<Object>() {
+            @Override
+            public void handleData(Object o) {
+            }
+
+            @Override
+            public void onSuccess(BNRResult<Object> result) {
+                super.onSuccess(result);
+                // Success is judged only by the code string "200". Any other code shows a
+                // 'failed' toast and leaves the item unchanged, so the user can be tapped again.
+                if (result.getCode().equals("200")) {
+                    ToastUtil.showLong("邀请成功");
+                    markJoined(invitation);
+                } else {
+                    ToastUtil.showLong("失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets join on the tapped object and on the row that currently shows the same user, which is a
+     * different object when a search has rebuilt the list since the tap. The non-null payload lets
+     * RecyclerView rebind the existing holder instead of animating a replacement.
+     */
+    private void markJoined(Invitation invitation) {
+        invitation.setJoin(true);
+        int position = findItemPosition(invitation.getId());
+        if (position < 0) {
+            return;
+        }
+        ((Invitation) items.get(position)).setJoin(true);
+        adapter.notifyItemChanged(position, new Object());
+    }
+
+    /**
+     * Returns the index in items of the Invitation whose id matches, or -1 when the current list
+     * no longer contains that user.
+     */
+    private int findItemPosition(Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Invitation
+                    && String.valueOf(((Invitation) item).getId()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of an invite request, taken from its userId property so the activity and the API call
+     * derive the same value from the same parameters.
+     */
+    private static String inviteKey(JsonObject params) {
+        return String.valueOf(params.get("userId"));
+    }
 }
